The login screen tests mostly check what the user sees, not what the app sends. An empty user name, password, captcha or server address must be refused on the spot, yet nothing fails if the app contacts the server anyway. When a second server address is typed, nothing shows that exactly one login goes there and none to the default server. Logging in correctly after two wrong passwords, before any captcha is due, is not covered either. Please have the tests pin these points down, so that stray, doubled or misdirected login requests are noticed.

The tests around the login form judge a refusal by its toast. With no user name, tapping commit must give 请输入用户名; with a name but no password it must give 请输入密码. Both messages would look the same if the app also posted the half-filled form to the server and showed its own text on top. The point of a local refusal is that nothing is sent, and that is the half the present lines leave open.

The means to check it is already here. count wraps the handler of one route, adds one per request and passes the request on, so the responses do not change. Its limit is that it reads and replaces the handler on host.server only. The address test starts a second StubServer, and count cannot watch that one, although route and on are called on a StubServer in either case.

I therefore give count a form that takes the server and keep the one-argument form as a short call to it with host.server. Existing calls keep their meaning. A separate helper for the second server would repeat the wrapper, and swapping the host's server for the duration of a test would disturb the very thing under test, namely which of two servers gets the request.

In the captcha test I start counting before the first tap. After the two refusals for empty fields the count must be 0. Each of the three wrong submissions must then raise it by exactly one, so inside the loop the expected value is i + 1: 1, 2 and 3. Under the present lines a form that posts twice for one tap could still end with the right prompt, provided the prompt came up on time; under the new lines the first pass already fails with 2 instead of 1.

The empty captcha gets the same treatment. Once 验证码不能为空 appears, the count must still be 3. I make no such claim for the wrong captcha 0000, because these lines do not tell whether the app or the server compares it, and a number there would fix a choice that the test has no reason to make. The toast and the unchanged screen remain the right checks for that step.

The comment above the loop says that the captcha prompt comes only after the third wrong password, but the assertions look at the panel only once all three are done. A captcha demanded after the first or second mistake could slip through. So I want a case of its own: two wrong passwords, the login screen still open, the panel hidden, two requests counted; then the right password, which must open the main screen as the third request. That also covers the ordinary user who mistypes and recovers, which the longer test never reaches because it always runs into the captcha.

I prefer a separate test to a branch in the existing one, since the two stories part after the second attempt and each needs a fresh start. It keeps the 1100 ms wait before every commit, as the existing steps do after the first tap, probably because the button ignores taps that follow too closely. For the account I take 13800000002, not 13800000001, so that the case stands apart from the account the captcha test uses; that it may enter the main screen with Abc@1234 is something I rely on from the seeded data.

The address test has a subtler gap. It looks up the saved token in both stores and expects the default server not to know it. Suppose the app logged in at the typed address and also sent a login to the default server. The default store would probably issue a token of its own, different from the one the app saved, so the lookup there would still give null and the test would pass. With a counter on each server the same run gives 1 on the default server where 0 is expected. The token checks stay, as they show which server's answer the app really kept.

The counter on the default server starts before the address is emptied, so it also covers the refusal with 请输入地址: no login may fall back to the default server when the field is blank. The counter on the second server is set up inside the try, before its address is typed, so that stop in the finally block still runs if anything goes wrong while the wrapper is put in place. One commit must give one request there.

These numbers rest on host.tap returning only after the app has finished its work, which the present toast checks already depend on, since they read the result right after the tap. They also rest on the form using /m3/app/login.do for every attempt, which a run has to confirm. If one of the zero checks fails, I would look at the app first and not loosen the number.

@@ -2,7 +2,8 @@
  * Drives the login screen of the app through the JobTest host and its stub HTTP server. The tests
  * cover start-up routing, checks on credentials and the captcha, the choice of server address, and
  * the end of an idle session. count puts a counting wrapper on one server route, so a test can
- * assert how many requests the app sent after a chosen point. text reads the current text of a
+ * assert how many requests the app sent after a chosen point. The route may belong to the host's
+ * own server or to a second one that the test starts. text reads the current text of a
  * TextView by its id.
  */
 package com.alrebex.cooperate.ui;
@@ -35,14 +36,19 @@
      * is captured first and always called, so responses are unchanged. Only requests made after
      * this call are counted.
      */
-    private int[] count(String path) {
+    private int[] count(StubServer server, String path) {
         final int[] n = {0};
-        final StubServer.Handler h = host.server.route(path);
-        host.server.on(path, r -> {
+        final StubServer.Handler h = server.route(path);
+        server.on(path, r -> {
             n[0]++;
             return h.handle(r);
         });
         return n;
+    }
+
+    /** Counts on the host's own server, the one the app talks to by default. */
+    private int[] count(String path) {
+        return count(host.server, path);
     }
 
     /**
@@ -75,17 +81,21 @@
     /** Empty fields refused, the server's message for a wrong password, the captcha after three. */
     @Test
     public void wrongPasswordsBringTheCaptcha() throws Exception {
+        int[] logins = count("/m3/app/login.do");
         host.tap("commit");
         assertEquals("请输入用户名", host.newToast());
         host.type("username", "13800000001").step("wait 1100");
         host.tap("commit");
         assertEquals("请输入密码", host.newToast());
+        // The form refuses empty fields by itself, without asking the server.
+        assertEquals(0, logins[0]);
         host.type("psw", "Wrong@123");
-        // Each of the three wrong submissions is preceded by a 1100 ms wait step; the prompt for
-        // the captcha comes only after the third.
+        // Each of the three wrong submissions is preceded by a 1100 ms wait step and sends exactly
+        // one login request; the prompt for the captcha comes only after the third.
         for (int i = 0; i < 3; i++) {
             host.step("wait 1100");
             host.tap("commit");
+            assertEquals(i + 1, logins[0]);
         }
         assertEquals("用户名或密码错误，请输入验证码", host.newToast());
         assertTrue(host.view("activity_login_inputcode_panel").isShown());
@@ -95,10 +105,31 @@
         host.type("psw", "Abc@1234").step("wait 1100");
         host.tap("commit");
         assertEquals("验证码不能为空", host.newToast());
+        // The empty captcha is refused without a fourth request.
+        assertEquals(3, logins[0]);
         host.type("activity_login_inputcode_et", "0000").step("wait 1100");
         host.tap("commit");
         assertEquals("验证码错误，请重新输入", host.newToast());
         assertEquals(LoginActivity.class, host.current().getClass());
+    }
+
+    /** Two wrong passwords bring no captcha yet; the right one then logs in, one request per try. */
+    @Test
+    public void theRightPasswordAfterTwoWrongOnesLogsIn() throws Exception {
+        int[] logins = count("/m3/app/login.do");
+        host.type("username", "13800000002");
+        host.type("psw", "Wrong@123");
+        for (int i = 0; i < 2; i++) {
+            host.step("wait 1100");
+            host.tap("commit");
+        }
+        assertEquals(LoginActivity.class, host.current().getClass());
+        assertFalse(host.view("activity_login_inputcode_panel").isShown());
+        assertEquals(2, logins[0]);
+        host.type("psw", "Abc@1234").step("wait 1100");
+        host.tap("commit");
+        assertEquals(MainActivity.class, host.current().getClass());
+        assertEquals(3, logins[0]);
     }
 
     /** The environments fill the address; an empty custom address is refused; a typed one is used. */
@@ -110,16 +141,22 @@
         assertEquals("http://test.cooperate.example", text("et_address"));
         host.tap("btnSwitchNetWork").tapText("自定义地址");
         assertEquals(host.server.baseUrl(), text("et_address"));
+        // From here on no login request may reach the default server.
+        int[] defaultLogins = count("/m3/app/login.do");
         host.type("et_address", "").step("wait 1100");
         host.login("13800000004", "Abc@1234");
         assertEquals("请输入地址", host.newToast());
+        assertEquals(0, defaultLogins[0]);
         // A second stub server with its own store; the finally block stops it even when an
         // assertion fails.
         StubServer other = new StubServer(Store.seeded(null)).start(0);
         try {
+            int[] otherLogins = count(other, "/m3/app/login.do");
             host.type("et_address", other.baseUrl()).step("wait 1100");
             host.tap("commit");
             assertEquals(MainActivity.class, host.current().getClass());
+            assertEquals(1, otherLogins[0]);
+            assertEquals(0, defaultLogins[0]);
             // The saved token is known only to the second server's store, which shows that login
             // went to the typed address and not to the default server.
             assertNotNull(other.store.userByToken(SpMgr.getToken()));
